The mobile registration tab reloads its captcha one second after every time it becomes visible, and nothing ever cancels that reload. Swiping between the registration tabs quickly queues several reloads. Each one fetches a new captcha, so the picture can change under a user who has already started typing the code. A reload also fires when the tab has been hidden again within that second, and it can fire after the page's views are gone.

Only one reload should happen, one second after the tab last became visible. Leaving the tab or tearing down its views should drop the pending reload. If the tab becomes visible before its views exist, the reload should wait until the views are set up.

Right now `setUserVisibleHint` logs the new visibility. When the page turns visible, it calls `postDelayed` with a fresh anonymous `Runnable` and a delay of 1000. That runnable calls `captchaImage.setImageUrl(ApiUrls.getCaptchaPicUrl()).show()`. Nothing keeps a reference to the runnable, so nothing can take it back. When the page turns invisible, nothing happens at all.

That gives three distinct faults. The first is that reloads stack. Suppose the tab goes visible at 0 ms, hidden at 500 ms and visible again at 700 ms. Today two runnables are queued, and the captcha loads at 1000 ms and again at 1700 ms. Fetching a captcha picture usually invalidates the previous one on the server. So a user who starts typing after the first picture appears can end up submitting a code for a picture that has already been replaced.

The second fault is that a reload queued while visible still fires after the user has moved to the other registration tab. The request is wasted, and the code the user will see on return differs from the last one they saw.

The third fault is about timing against the view lifecycle. A pager commonly delivers `setUserVisibleHint(true)` to the first tab before its views are built. It also keeps a hidden tab's fragment alive after tearing down its views. In both situations the runnable can run while `captchaImage` does not belong to a live view. The present code only works by luck, if at all: `setupViews` probably happens within the second that follows.

I do not want to keep routing this through the inherited `postDelayed`. I do not know whether that helper offers any way to cancel. What I need is a runnable I own and can remove. So the fragment gets its own `Handler` bound to `Looper.getMainLooper()`, plus a single `captchaRefresh` runnable held in a field. Because it is always the same instance, `removeCallbacks(captchaRefresh)` followed by `postDelayed(captchaRefresh, CAPTCHA_REFRESH_DELAY)` restarts the wait. No second copy is ever queued. The constant keeps the existing 1000 ms, so a single visit behaves exactly as it does now: one reload, one second after the tab appears. Building the handler on the main looper in a field initializer is safe even though `setUserVisibleHint` can be called before the fragment is attached.

I considered a "pending" flag that skips scheduling while a reload is already queued, instead of restarting the timer. Restarting is better here. The reload should come one second after the tab *last* became visible. With the other approach, a quick hide-and-show could leave a reload due almost at once, or none at all if hiding cleared the flag. Restarting also needs no extra state.

For the view lifecycle I track `viewsReady`. It is set at the end of `setupViews`, after `setMode(0)`, and cleared in an `onDestroyView` override before calling `super.onDestroyView()`. `setupViews` is probably invoked while the fragment's view is being created, but that still has to be checked against the parent. If the page becomes visible while `viewsReady` is false, I do not schedule anything. I only remember the request in `captchaRefreshDeferred`. `setupViews` then clears that flag and schedules the normal one-second reload.

Take the first tab shown on opening the screen. Today the reload fires one second after the visibility call, however long the view takes to build. With the change it fires one second after the views are set up, which is the first moment the captcha image can meaningfully be shown. Whatever the parent's `setupViews` does to the captcha on its own stays as it is, because `super.setupViews()` is still called first.

Hiding the tab clears `captchaRefreshDeferred` and removes any queued reload. In the 0/500/700 ms example, the reload queued at 0 is cancelled at 500. The one queued at 700 fires at 1700, so exactly one picture loads. `onDestroyView` also removes the queued reload, so nothing touches `captchaImage` once the view is gone. It sets `captchaRefreshDeferred` from `getUserVisibleHint()`. That way, if the view of a still-visible page is torn down and rebuilt without a new visibility call, the rebuilt view still gets its reload from `setupViews`. The runnable itself also returns early when `viewsReady` is false. That covers the gap between destruction and a callback that was already dispatched.

The header comment of the class says the fragment "reloads the captcha a second after each time it becomes visible". That would no longer be accurate, so I reword it to describe the restarted wait, the cancellation on hide and teardown, and the deferral until setup. The inline comment "Loads the captcha a second after the page becomes visible" moves into the new runnable, where it is still true. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Everything else stays as it is. `onLoginSuccess` keeps its analytics event, the `cancelRequest(16)`, the IMUser copy and save, the login service start, and both branches on `getMType()`. The type-100 path still uses the inherited `postDelayed` with 2000 ms. `handle` still swallows exceptions from `registerEvents()` for event 4. The `Log.e` line in `setUserVisibleHint` stays. The fragment is still constructed with no arguments, and it is still added as a tab in the same way by the tab activity. Its public surface only gains an override of a standard fragment callback.

A test should pin down several cases. One visible call produces exactly one captcha load after 1000 ms. A visible, hidden, visible sequence within a second produces exactly one load, timed from the last visible call. A hide inside the window produces none. A visible call before `setupViews` produces no load until one second after setup. A view destroyed before the second elapses never reaches `captchaImage.setImageUrl`. With a paused main looper these are all deterministic, which makes them straightforward to check.

@@ -3,12 +3,16 @@
  * succeeds, it logs an analytics event, copies uid and user_sig from Profile into IMUser, saves
  * them and starts the IM login service. It then closes the activity after two seconds for type
  * 100, or opens business verification for any other type. It defaults to mode 0, swallows
- * exceptions from registerEvents(), and reloads the captcha a second after each time it becomes
- * visible. It does not override getContentViewId, so the parent's layout is used.
+ * exceptions from registerEvents(), and reloads the captcha a second after it last became
+ * visible: the wait restarts on every visibility change, is dropped when the page is hidden or
+ * its views are destroyed, and is deferred until setupViews() when the page becomes visible
+ * before its views exist. It does not override getContentViewId, so the parent's layout is used.
  */
 package yt.co.app.activity.user;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -25,6 +29,28 @@
 import yt.co.app.activity.me.BusinessVerifyInfoActivity;
 
 public class MobileRegisterFragment extends RegisterFragment {
+
+    // Delay before the captcha is reloaded once the page becomes visible.
+    private static final long CAPTCHA_REFRESH_DELAY = 1000;
+
+    private final Handler captchaHandler = new Handler(Looper.getMainLooper());
+
+    // True while the fragment's views exist, between setupViews() and onDestroyView().
+    private boolean viewsReady = false;
+
+    // True when the page became visible before its views were set up.
+    private boolean captchaRefreshDeferred = false;
+
+    private final Runnable captchaRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!viewsReady) {
+                return;
+            }
+            // Loads the captcha a second after the page becomes visible.
+            captchaImage.setImageUrl(ApiUrls.getCaptchaPicUrl()).show();
+        }
+    };
 
     @Override
     protected void onLoginSuccess() {
@@ -79,6 +105,21 @@
         ((TextView) findLayoutView(R.id.user_edit_tv_btn)).setText(R.string.confirm);
         // set default mode.
         setMode(0);
+
+        viewsReady = true;
+        if (captchaRefreshDeferred) {
+            captchaRefreshDeferred = false;
+            scheduleCaptchaRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        // A page that is still visible reloads its captcha once its views are set up again.
+        captchaRefreshDeferred = getUserVisibleHint();
+        cancelCaptchaRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,13 +144,24 @@
         Log.e("dev","setUserVisibleHint Register1MobileFrag hidden "+isVisibleToUser);
 
         if(isVisibleToUser){
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Loads the captcha a second after the page becomes visible.
-                    captchaImage.setImageUrl(ApiUrls.getCaptchaPicUrl()).show();
-                }
-            },1000);
+            if (viewsReady) {
+                scheduleCaptchaRefresh();
+            } else {
+                captchaRefreshDeferred = true;
+            }
+        } else {
+            captchaRefreshDeferred = false;
+            cancelCaptchaRefresh();
         }
     }
+
+    // Queues a single captcha reload, restarting the wait if one is already queued.
+    private void scheduleCaptchaRefresh() {
+        captchaHandler.removeCallbacks(captchaRefresh);
+        captchaHandler.postDelayed(captchaRefresh, CAPTCHA_REFRESH_DELAY);
+    }
+
+    private void cancelCaptchaRefresh() {
+        captchaHandler.removeCallbacks(captchaRefresh);
+    }
 }
